A validity start date set on an unnamed-person row before the row has its key is silently thrown away, because the date is stored only in the key. Code that fills rows through the generic accessors must know this ordering rule, and breaking it raises no error. Setting the start date and the key should work in either order, whichever of the three key setters is used. The date set on the row should win over one the incoming key already carries, as happens today when the key comes first. The serialized form must stay unchanged.

The validity start date of this row is not kept in the row. setValidityStartDate writes it straight into the key held in id, and only when id is not null. When there is no key the method falls through and returns normally, so the date is gone and the caller has no sign of it. The comments admit this and tell callers to set the id first, which documents the trap but does not remove it.

The trap is awkward because setValidityExpiryDate, right beside it, behaves differently. The expiry date is a field of the row and is kept whether or not a key exists. Somebody who sets both dates and then the key ends up with a row that has an end of validity and lacks the start they asked for. A fresh row made with the no-argument constructor, as one of the mappers makes it, most likely has no key at first, so the window is an ordinary one.

The loss also surfaces far from its cause. A reverse mapper reads the start date through getId().getWupValidityStartDate(), so what it copies onward is whatever the key happened to contain, and nothing there hints that a different date had been set on the row earlier.

I want the row to remember a start date that arrives too early and pass it on when a key arrives. That takes one private field, pendingValidityStartDate, filled by setValidityStartDate when id is null, and one private method, attachKey, which assigns the key and hands the waiting date over. All three key setters write the same id field today, each with its own assignment, so routing them through one method is what stops one of them from forgetting the date.

The code itself suggests two alternatives. One is to create an empty key inside setValidityStartDate when none is present. I reject it because getId would then return a half-filled key where it returns null today, and code that treats a missing key as a sign of a new row would probably be misled. The other is to throw when no key is set. That makes the mistake loud, but it breaks callers that get away with the call now, and it keeps an ordering rule that serves nobody.

Precedence needs a decision: what happens if the incoming key already has a start date? With the key set first, setValidityStartDate overwrites whatever the key holds. If the order is to stop mattering, the waiting date has to overwrite it as well. This is the one result that changes for a caller who sets the date first and then passes a key with a different date, so I should still check for callers that do this by accident.

Take a row without a key, a call to setValidityStartDate with 1 March 2024, and then setId with a key whose start date is empty. Under the present lines the null check fails, the date is dropped, and setId merely assigns the key, whose start date is still empty. Under the new lines the date waits in the row, setId passes the key to attachKey, and the key ends up with 1 March 2024.

Now let the key carry 1 January 2024 and keep the same order of calls. Today the key still says 1 January afterwards, whereas setting the key first and the date second gives 1 March. With the new lines both orders give 1 March. Once handed over, the waiting date is cleared, so a second key assigned later keeps its own date, just as a replacement key does now.

Null appears in two places. Assigning a null key clears the id as before and leaves a waiting date alone, since there is nothing to write it into yet. Calling setValidityStartDate with null while no key is present withdraws any waiting date, and the next key then keeps the date it has. That differs from the key-first order, where null empties the key's date. I accept the difference, because a separate marker for a deliberate null would add state for a request that does nothing today either, and the comment on the method says so.

The cast behaviour of setPOJOId and setPOJOWrapperId has to hold too. The cast is evaluated before attachKey is entered, so a key of the wrong type still throws ClassCastException, with both the old id and any waiting date untouched. The class is Serializable with a fixed serialVersionUID, and I mark the new field transient so that the serialized form does not gain a member. The price is that a date still waiting when a keyless row is serialized does not come back, which is no worse than losing it at once. I add no getter for the waiting date, so code that discovers bean properties sees the same set as before.

The waiting date is held by reference and not copied. The key receives the caller's own Date object today, and copying in only one of the two orders would be a subtle inconsistency. It does mean that a caller who alters the Date between the two calls sees the altered value arrive in the key. Several comments become false with this behaviour and need rewriting: the one at the head of the file, the one on id, the one on setValidityStartDate, and the one on the expiry setter that contrasts the two dates.

A test should set the date first and then the key through each of setId, setPOJOId and setPOJOWrapperId, and expect the date in the key every time. It should also cover a key that already has a date, a null key between the date and the real key, a second key after the handover, a null date that withdraws an earlier one, and a wrongly typed key followed by a correct one. The key-first order deserves its own case, since that path must give exactly what it gives now.

@@ -2,8 +2,10 @@
  * Holds one unnamed-employee row and lets generic code handle it through the POJOWrapper accessors
  * as well as through its own getters and setters. The single id field is shared by getId,
  * getPOJOId and getPOJOWrapperId, so a key set through any one of them is seen by all three. The
- * validity start date is kept in that key, not in the row. setValidityStartDate therefore needs a
- * key to be present, and callers must set the id before the start date or the date is lost.
+ * validity start date belongs to that key, not to the row. A start date given while the row has no
+ * key is held aside and written into the next key the row receives, so callers may set the id and
+ * the start date in either order. Until then the held date is visible nowhere: getId still returns
+ * null, and the date is left out when the row is serialized.
  */
 package com.bralevex.pas.dao.model;
 
@@ -24,10 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The validity start date lives in this key; wupValidityExpiryDate below has no matching start
-	 * field in the row.
+	 * The validity start date lives in this key, while wupValidityExpiryDate below is a field of
+	 * the row. Assign the key only through attachKey, so that a waiting start date is not missed.
 	 */
 	private TTrnWctplUnnamedPersonQuoId id;
+	/**
+	 * A validity start date that was given while no key was set and still waits for one. It is null
+	 * when nothing waits, and always null while a key is set. Transient, so the serialized form of
+	 * the row does not change.
+	 */
+	private transient Date pendingValidityStartDate;
 	private Long wupPolicyId;
 	private Long wupBasicRiskId;
 	private Long wupRskCode;
@@ -82,8 +90,25 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the key. A start date given earlier through setValidityStartDate, while the row had no
+	 * key, is written into this key and replaces any start date the key already carries.
+	 */
 	public void setId(TTrnWctplUnnamedPersonQuoId id) {
-		this.id = id;
+		attachKey(id);
+	}
+
+	/**
+	 * The one place that assigns the key, shared by setId, setPOJOId and setPOJOWrapperId. The
+	 * waiting start date is handed over once and then forgotten, so a key set later keeps its own
+	 * date. A null key leaves the date waiting.
+	 */
+	private void attachKey(TTrnWctplUnnamedPersonQuoId key) {
+		this.id = key;
+		if (key != null && this.pendingValidityStartDate != null) {
+			key.setWupValidityStartDate(this.pendingValidityStartDate);
+			this.pendingValidityStartDate = null;
+		}
 	}
 
 	public Long getWupPolicyId() {
@@ -352,10 +377,11 @@
 
 	/**
 	 * The argument is cast to TTrnWctplUnnamedPersonQuoId. A key of any other POJOId type throws
-	 * ClassCastException, while null passes the cast and clears the id.
+	 * ClassCastException and leaves the row as it was, while null passes the cast and clears the
+	 * id. A waiting start date goes into the new key as in setId.
 	 */
 	public void setPOJOId(POJOId id) {
-		this.id = (TTrnWctplUnnamedPersonQuoId) id;
+		attachKey((TTrnWctplUnnamedPersonQuoId) id);
 	}
 
 	public POJOWrapperId getPOJOWrapperId() {
@@ -363,10 +389,11 @@
 	}
 
 	/**
-	 * Same cast rule as setPOJOId, applied to the POJOWrapperId form.
+	 * Same cast rule as setPOJOId, applied to the POJOWrapperId form, and the same handover of a
+	 * waiting start date.
 	 */
 	public void setPOJOWrapperId(POJOWrapperId id) {
-		this.id = (TTrnWctplUnnamedPersonQuoId) id;
+		attachKey((TTrnWctplUnnamedPersonQuoId) id);
 	}
 
 	/**
@@ -405,18 +432,22 @@
 	}
 
 	/**
-	 * Writes the date into the key, not into this row. With no key set the call does nothing and
-	 * the date is dropped, so setId or setPOJOId must come first.
+	 * Writes the date into the key. With no key set the date waits in this row and goes into the
+	 * next key that setId, setPOJOId or setPOJOWrapperId brings. Of several calls made without a
+	 * key the last one counts, and null withdraws a waiting date, so that the next key keeps the
+	 * date it carries.
 	 */
 	public void setValidityStartDate(Date validityStartDate) {
 		if (this.id != null) {
 			this.id.setWupValidityStartDate(validityStartDate);
+		} else {
+			this.pendingValidityStartDate = validityStartDate;
 		}
 	}
 
 	/**
-	 * Unlike the start date, the expiry date is a field of the row, so it is stored even when no
-	 * key is set.
+	 * Unlike the start date, the expiry date is a field of the row, so it is stored here for good
+	 * and never has to wait for a key.
 	 */
 	public void setValidityExpiryDate(Date validityExpiryDate) {
 		this.wupValidityExpiryDate = validityExpiryDate;
